The hiscores screen tests leave half of the navigation and most of the entry details unchecked. They page forward but never back, and they open the details of one player, from the first page only. A previous button that does nothing, or a click that always uses the first page's order, would pass. Please cover paging back through every page, the details of both players, and opening an entry on a later page where the ranking differs. The expected ranking should also not depend on where the player without games was stored.

The ranking test opens the screen, compares the rows and title of each page with summaries built from the stored stats, and presses `hiscores_next` at the end of every round. The previous button appears there only as a way to find the title: its parent is looked up and the second child is read. Nobody presses it. If it lost its click listener, or moved in the wrong direction, that loop would still succeed on every page.

The click test has a similar blind spot. It stores one game, picks the page that is resumed right after opening, clicks row 1 and expects bob. That pins one player on one page. Pages can rank the same two players differently, so the interesting question is whether a click on row 0 of another page opens the player shown in that row. Nothing here asks it.

The numbers in that game suit the question well. anna scores 900 points in 30 darts, which is 30 per dart and 90 per turn; bob scores 600 in 30 darts, which is 60 per turn. On the first page anna is therefore row 0 and bob row 1. bob has 2 180s and anna has fewer, so on a page that ranks 180s he should be row 0. Suppose the screen looked up a clicked position in the first page's order. Under the present test, row 1 on the first page gives bob and all is well. With a click on row 0 of a page that bob leads, that faulty screen would show anna, and the expectation of bob would fail.

For the way back, I prefer extending the ranking test over writing a separate one. The expected summaries are already in scope there, and the comparison per page is exactly what the return trip needs. Turning the loop body into a local `assertPage` function lets both directions share the same two assertions, so a page revisited through the previous button is held to the same rows and title as on the way out. A local function also captures the inferred type of the summaries, so I need not name it in a signature.

The present loop presses next after the last page as well. That is harmless while nothing is read afterwards, but it matters once the walk turns round, because the test would then depend on what the button does at the end. I stop pressing at the last page. The return leg starts at `last - 1`, presses previous and then checks, down to page 0. It never presses previous on the first page, so the test makes no claim about either end. With a single page the second loop would simply be empty.

The expected values have a weakness of their own. `take(2)` keeps the first two summaries, and that is right only while carl comes after anna and bob. If the summaries come in storage order, which I infer from the fact that the present test stores him last, then storing carl first would make `take(2)` keep carl and anna and lose bob. The expectation would be wrong although the screen was right.

Filtering by name removes that dependence. With carl, anna and bob in any order, dropping carl leaves anna and bob. I also store carl first, so the screen has to leave him out when he is not conveniently at the end. The row count still has to be two before the comparison runs, so a stray row for carl would keep the wait from succeeding. Filtering on the number of games would express the reason more directly, but I would have to rely on how a summary exposes that number, and the name is already used in the comparison.

Opening details needs a small helper, because more than one click now has to be checked. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so after a second click a plain wait could be satisfied at once by the first dialog still being the latest. Clicking bob and then anna could then read bob's texts again. `openEntry` remembers the dialog that existed beforehand, dismisses it as a user would, and waits for a different instance. On the first click there is no earlier dialog, and the null-safe calls cover that case.

The helper and the row reader both need the list on the page that is resumed, so I move that lookup into `entries` and let both call it. The click test has its own copy of the same lookup today, fixed once before the wait. Going through `entries` inside the wait means the page is looked up again on each attempt, which is what a test that turns pages before clicking needs.

In the first-page test I keep bob's assertions as they are and add anna's. Her text should start with an average of 90 in first place, where his starts with 60 in second. For the 180s I give her one instead of none, so she should read 1 in second place against his 2 in first. A value of 1 avoids tying the test to how a zero is displayed, and it leaves bob's place and numbers untouched. The two dialogs together show that both the values and the places belong to the clicked player.

For the later page I do not want to hard-code an index, since the order of `PAGE_TITLES` is the view model's business. The test asks the summaries for the first page where bob sorts on top and requires that index to be above 0. If a reordering ever put such a page first, the assertion would say so instead of letting the test quietly repeat the first-page case. This assumes that 180s has a page of its own; it is among the figures in the dialog, so that is probable. If no page had bob on top, `first` would throw, and that would be a clear failure too.

Before clicking there, the test checks that the rows read bob, then anna. That keeps two failures apart: a pager that has not moved, and a click that resolves against the wrong order. It compares names only, because the values on each page are already covered by the ranking test. Between page turns it waits for two rows, the same condition the file uses elsewhere.

Nothing outside the tests has to change. The part I infer is that the previous button steps back exactly one page, which its id suggests and which mirrors how next is used here. If the screen behaves otherwise, the return leg is where it shows up, and that is the behaviour worth pinning.

@@ -52,40 +52,75 @@
     private fun stats(player: Long, darts: Int, points: Int, num180s: Int, won: Boolean) =
         PlayerStats(player, darts, points, 9, points / 4, num180s, 2, 3, 4, 5, 6, 10, 1, won)
 
+    /**
+     * One game: anna scores 900 in 30 darts with one 180, bob scores 600 in 30 darts with 2 180s.
+     * So anna leads on average and bob on 180s.
+     */
+    private fun saveOneGame() {
+        val anna = player("anna")
+        val bob = player("bob")
+        StatsRepositoryImpl(db, StatsDaoImpl(db)).saveStats(1, listOf(stats(anna, 30, 900, 1, true), stats(bob, 30, 600, 2, false)))
+    }
+
     private fun open() = launch().open("Hiscores", HiscoresActivity::class.java)
 
-    private fun rows(activity: HiscoresActivity): List<List<String>> {
+    private fun entries(activity: HiscoresActivity): RecyclerView {
         // Other pages' fragments can exist in the fragment manager, but only the page on screen is
         // resumed.
         val page = activity.supportFragmentManager.fragments.first { it.isResumed }.requireView()
-        val list = page.all().filterIsInstance<RecyclerView>().single()
+        return page.all().filterIsInstance<RecyclerView>().single()
+    }
+
+    /**
+     * Clicks an entry of the page on screen and returns the texts of the dialog it opens. A dialog
+     * from an earlier click is closed first and never returned.
+     */
+    private fun openEntry(activity: HiscoresActivity, position: Int): List<String> {
+        val earlier = ShadowDialog.getLatestDialog()
+        earlier?.dismiss()
+        await { entries(activity).getChildAt(position) }.performClick()
+        return await { ShadowDialog.getLatestDialog()?.takeIf { it !== earlier } }.window!!.decorView.texts()
+    }
+
+    private fun rows(activity: HiscoresActivity): List<List<String>> {
+        val list = entries(activity)
         return (0 until list.childCount).map { list.getChildAt(it).texts() }
     }
 
     @Test
     fun ranksThePlayersWithGamesOnEveryPage() {
         val expected = offMain {
+            player("carl")
             val anna = player("anna")
             val bob = player("bob")
-            player("carl")
             val games = StatsRepositoryImpl(db, StatsDaoImpl(db))
             games.saveStats(1, listOf(stats(anna, 30, 900, 0, true), stats(bob, 30, 600, 2, false)))
             games.saveStats(2, listOf(stats(anna, 36, 700, 1, false), stats(bob, 24, 720, 0, true)))
-            // carl has no games, and only two rows are expected on screen, so only the first two
-            // summaries are kept for comparison.
-            PlayerSummaryRepository(db, PlayerSummaryMapper()).getSummaries().take(2)
+            // carl has no games, and only two rows are expected on screen, so he is left out of the
+            // comparison by name, wherever the summaries may list him.
+            PlayerSummaryRepository(db, PlayerSummaryMapper()).getSummaries().filter { it.name != "carl" }
         }
 
         val activity = open()
         await { rows(activity).takeIf { it.size == 2 } }
-        HiscoresViewModel.PAGE_TITLES.forEachIndexed { page, title ->
+        fun assertPage(page: Int) {
+            val title = HiscoresViewModel.PAGE_TITLES[page]
             val ranked = expected.sortedByDescending { it.stats[page].number }
             assertEquals(ranked.map { listOf(it.name, "2 games", HiscoresViewModel.text(it.stats[page])) }, await { rows(activity).takeIf { it.size == 2 } })
             // The page title is read from the second child of the container that holds the
             // previous button.
             assertEquals(activity.getString(title), (activity.findViewById<View>(R.id.hiscores_previous)!!.parent as ViewGroup).getChildAt(1).texts().single())
-            // Moves to the next page before the next iteration's assertions.
-            activity.findViewById<View>(R.id.hiscores_next)!!.performClick()
+        }
+
+        val last = HiscoresViewModel.PAGE_TITLES.size - 1
+        for (page in 0..last) {
+            assertPage(page)
+            // Stays on the last page, where the way back starts.
+            if (page < last) activity.findViewById<View>(R.id.hiscores_next)!!.performClick()
+        }
+        for (page in last - 1 downTo 0) {
+            activity.findViewById<View>(R.id.hiscores_previous)!!.performClick()
+            assertPage(page)
         }
     }
 
@@ -102,23 +137,39 @@
 
     @Test
     fun clickingAnEntryShowsThatPlayersHiscores() {
-        offMain {
-            val anna = player("anna")
-            val bob = player("bob")
-            // One game: anna scores 900 in 30 darts and bob scores 600 in 30 darts, with 2 180s
-            // for bob.
-            StatsRepositoryImpl(db, StatsDaoImpl(db)).saveStats(1, listOf(stats(anna, 30, 900, 0, true), stats(bob, 30, 600, 2, false)))
-        }
+        offMain { saveOneGame() }
         val activity = open()
-        val page = activity.supportFragmentManager.fragments.first { it.isResumed }.requireView()
         // Row 1 is bob, because anna's 90 average ranks above his.
-        await { page.all().filterIsInstance<RecyclerView>().single().getChildAt(1) }.performClick()
-
-        val shown = await { ShadowDialog.getLatestDialog() }.window!!.decorView.texts()
+        val shown = openEntry(activity, 1)
         assertEquals("bob", shown[0])
         // 600 points over 30 darts is 20 per dart, or 60 per three-dart turn. That is second to
         // anna's 90, while his 2 180s rank first.
         assertTrue(shown[1].startsWith("Average: 60 (#2)\nFinish average: "))
         assertTrue(shown[1].contains("180s: 2 (#1)"))
+
+        // For anna both places are the other way round.
+        val other = openEntry(activity, 0)
+        assertEquals("anna", other[0])
+        assertTrue(other[1].startsWith("Average: 90 (#1)\nFinish average: "))
+        assertTrue(other[1].contains("180s: 1 (#2)"))
+    }
+
+    @Test
+    fun clickingAnEntryOnALaterPageFollowsTheRankingOfThatPage() {
+        // bob trails on the first page but has the most 180s, so a later page has him on top.
+        val page = offMain {
+            saveOneGame()
+            val summaries = PlayerSummaryRepository(db, PlayerSummaryMapper()).getSummaries()
+            HiscoresViewModel.PAGE_TITLES.indices.first { index -> summaries.sortedByDescending { it.stats[index].number }.first().name == "bob" }
+        }
+        assertTrue(page > 0)
+
+        val activity = open()
+        repeat(page) {
+            await { rows(activity).takeIf { it.size == 2 } }
+            activity.findViewById<View>(R.id.hiscores_next)!!.performClick()
+        }
+        assertEquals(listOf("bob", "anna"), await { rows(activity).takeIf { it.size == 2 } }.map { it[0] })
+        assertEquals("bob", openEntry(activity, 0)[0])
     }
 }
